ClosurePanelDevice spells out the text of its StandardTraits by hand, although StandardTraits already defines that text itself, so a change to one can silently leave the other behind. The closureDimension trait is also declared in two steps, with its documentation split between them. Each of these should be stated once, with the printed text, lazy fetching and public API staying exactly as they are.

ClosurePanelDevice.toString assembles its result with buildString. After the metadata it appends the literal "StandardTraits(closureDimension=", then standardTraits.closureDimension, then a closing ",),)". The first two characters of that closing piece, together with the opening literal, are precisely what StandardTraits.toString produces. The device class therefore knows the name, the trait list and the punctuation of its nested class. If a second trait were ever added to StandardTraits, both places would need the same update, and nothing in the compiler would point out a forgotten one.

The simplest cure is to let the device interpolate standardTraits and keep only its own wrapper, "ClosurePanelDevice(metadata=…,standardTraits=…,)". Extracting a shared formatting helper would add a third piece for something StandardTraits already does. StandardTraits is a final class, since it is not marked open, so no subclass can change what the interpolation yields. I also want a short comment on StandardTraits.toString saying that the device embeds it, because from then on a change there also changes the device's text.

The second redundancy is in how the trait is held. A private closureDimensionLazy holds the Lazy, and the public closureDimension does nothing but delegate to it. The comment about fetching and caching sits on the private value, where a reader of the public property's documentation does not find it. Delegating directly with by lazy makes the extra name unnecessary and lets both comments become one. I prefer this to a plain initializer, which would fetch the trait at construction and break the laziness the class promises.

Take metadata that prints as M and a trait that prints as D. The present lines give ClosurePanelDevice(metadata=M,standardTraits=StandardTraits(closureDimension=D,),). With the interpolation, the nested part is StandardTraits(closureDimension=D,) and the wrapper adds ,) after it, so the whole string is the same. When traitProvider returns no trait, closureDimension is null, and both forms print closureDimension=null in that position. The order of work is also the same: metadata is rendered first, and the trait is read after it.

Laziness needs the most care. The same lazy function with its default mode is used before and after, so the fetch still happens on first access, and a null result is cached just like a real trait. Printing a device triggers the fetch today and continues to do so. The StandardTraits constructor still takes only a traitProvider, so ClosurePanelDeviceFactory, which calls it that way, needs no change. A test should pin the full device string for a present and an absent trait. It should also check that constructing StandardTraits does not call traitProvider.trait, and that two reads of closureDimension call it exactly once.

@@ -52,16 +52,8 @@
     return result
   }
 
-  override fun toString(): String {
-    return buildString {
-        append("ClosurePanelDevice(metadata=")
-        append(metadata)
-        append(",standardTraits=")
-        append("StandardTraits(closureDimension=")
-        append(standardTraits.closureDimension)
-        append(",),)")
-      }
-  }
+  override fun toString(): String =
+      "ClosurePanelDevice(metadata=$metadata,standardTraits=$standardTraits,)"
 
   /**
    * Factory that creates [ClosurePanelDevice] instances.
@@ -82,15 +74,14 @@
    */
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
-     * The trait is fetched from traitProvider only on first access of closureDimension and then
-     * cached. Calling equals, hashCode or toString also triggers that fetch.
+     * The [ClosureDimension] trait of the associated device.
+     *
+     * The trait is fetched from traitProvider only on first access and then cached. Calling equals,
+     * hashCode or toString also triggers that fetch.
      */
-    private val closureDimensionLazy = lazy {
+    public val closureDimension: ClosureDimension? by lazy {
       traitProvider.trait(ClosureDimension)
     }
-
-    /** The [ClosureDimension] trait of the associated device. */
-    public val closureDimension: ClosureDimension? by closureDimensionLazy
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -107,6 +98,7 @@
       return result
     }
 
+    /** The string form of [ClosurePanelDevice] embeds this text unchanged. */
     override fun toString(): String = "StandardTraits(closureDimension=$closureDimension,)"
   }
 }
